When the request for suggested hashtags fails, the hashtag screen closes, even if the user has typed tags before that are still saved on the device. In that case, keep the screen open with those saved tags, so a failed request does not block sharing. Still close it when no tags are saved.

`requestDigitalFlyerHashTags` handles a failure with `onError = { closeView() }`, so the callback passed in `start` never runs and `entryHashTags` is never posted. The suggestions are only half of what this screen offers, though. `computeEntryHashTags` also reads the user's own tags from the cache under "digital_flyer_user_hash_tags", and that read does not depend on the request. A failure therefore discards local data that is perfectly usable.

The callback already takes a nullable list, and `start` turns it into `apiHashTags` with `it.orEmpty()`. I can therefore call `callback(null)` from `onError` and let the normal path build the list. Posting to `entryHashTags` directly in the error handler would duplicate the merge. Keeping the screen open after every failure would be simpler, but with nothing saved the user would get an empty list and no explanation, so closing remains right there. The decision needs the cached tags before `computeEntryHashTags` runs, so I move the cache read into a small helper that both places use, which keeps the read and its fallback to an empty set in one place.

Suppose the request fails while the cache holds "new" and "promo". Today the screen closes. With the change, `apiHashTags` becomes empty and the posted list is "new", "promo". If the request fails with nothing cached, the screen closes as it does now. A stored container with an empty set must count as nothing saved too, so I check `isEmpty()` on the tags rather than whether the container exists. The success path still passes `response.tags` to the callback.

While `apiHashTags` is empty, a typed tag that the server would have suggested is probably saved as a user tag. That is harmless, because the merge drops duplicates. Whether `resolve` shows its own error message still has to be checked, since it would now appear over an open screen. Tests should pin down a failure with saved tags, a failure with no container, and a failure with an empty saved set.

@@ -65,8 +65,8 @@
         // tag was selected.
         shareData = data.shareData.apply { hashtagsAdded = false }
 
-        // On a failed request the screen closes and the callback is never run, so entryHashTags is
-        // not posted.
+        // On a failed request the callback gets null, so only the cached user tags are posted. If
+        // there are none either, the screen closes and entryHashTags is not posted.
         requestDigitalFlyerHashTags {
             apiHashTags = it.orEmpty()
             computeEntryHashTags()
@@ -111,16 +111,27 @@
     private fun requestDigitalFlyerHashTags(callback: (hashTags: List<String>?) -> Unit) {
         resolve(
             request = getRequestEndpoint(DigitalFlyerHashTagsRequest::class.java).get(cacheResolver.getBusinessId()),
-            onError = { closeView() },
+            onError = {
+                // Without suggestions the screen is still useful as long as the user has own tags
+                if (getCachedUserHashTags().isEmpty()) {
+                    closeView()
+                } else {
+                    callback(null)
+                }
+            },
             onSuccess = { response: DigitalFlyerHashTagsResponse ->
                 callback(response.tags)
             }
         )
     }
 
+    private fun getCachedUserHashTags(): MutableSet<String> {
+        return cacheResolver.getSerializedObject("digital_flyer_user_hash_tags", UserHashTagsContainer::class.java)
+            ?.tags ?: mutableSetOf()
+    }
+
     private fun computeEntryHashTags() {
-        userHashTags = cacheResolver.getSerializedObject("digital_flyer_user_hash_tags", UserHashTagsContainer::class.java)
-            ?.tags ?: mutableSetOf()
+        userHashTags = getCachedUserHashTags()
         // For API tags ["sale", "new"] and user tags {"new", "promo"}, the sorted set is {"new",
         // "promo", "sale"}. Duplicates are dropped and the tags are ordered by natural String
         // order.
